The trade-name view model holds the entered name, its translation, and the chosen business group, activity and additional name, but only as separate values. Nothing says whether the entry as a whole is complete. A screen that wants to enable its next button, or point the user to what is left, has to watch all of them and combine the results itself. I want the view model to report which of these five parts are still missing, both as something a screen can observe and as a one-off check. A blank name or translation counts as missing. Existing fields and calls must keep working unchanged.

The view model keeps `tradeBusinessGroup`, `tradeBusinessActivity` and `tradeAddName` as independent `MutableLiveData` fields, next to `tradeNameSt` and `tradeNameTransSt` for the text. Each can be observed alone, but no member relates one to another. The question a multi-step form asks most, what is still left to fill in, has no answer here. Fragments share this view model across the flow, so if each worked it out alone, the rules could easily drift apart. The state lives here, so the answer belongs here too.

The simplest answer would be a single boolean, but that forces me to decide which parts are mandatory, and nothing here settles it. The additional name is probably optional for some requests, yet I can't confirm that from this code. Reporting the set of missing parts avoids the guess: a screen can ignore `ADDITIONAL_NAME` if it doesn't need it, and it can tell the user exactly which step is unfinished. An enum nested in the view model names the five parts without adding a loose top-level type to the package.

For the observable form I use `MediatorLiveData`, which comes from the same lifecycle library and can listen to all five fields. Its sources only call back when they hold a value, so on a fresh form it would never emit. I therefore compute the set once up front, so a first observer immediately receives all five parts. After that, each change recomputes the set and assigns it only if it differs from the current one. Otherwise every keystroke in the name would notify observers of an identical result.

I build the mediator lazily. Assigning a value to it requires the main thread, and doing that during construction would put a new demand on anyone who merely creates the view model, a plain unit test for instance. With `by lazy`, that happens on first access, and a screen that never asks for `missingParts` pays nothing. A mediator also listens to its sources only while it has an active observer, so reading its value without observing could give an old answer. That is why `findMissingParts()` is public as well: it reads the fields directly and suits a check on a button click. Both paths share that one function, so they apply the same rules.

Take a form where `tradeNameSt` holds "Blue Palm", `tradeNameTransSt` holds three spaces, a business group is chosen, and the other two are unset. Today a screen gets those values separately and must judge each one. With the new member the answer is `TRANSLATION`, `BUSINESS_ACTIVITY` and `ADDITIONAL_NAME`, because `isNullOrBlank` treats spaces as nothing entered. If the name then becomes "Blue Palm Two", the set is equal and observers hear nothing. Once a real translation arrives, `TRANSLATION` drops out and they are notified.

Two limits deserve stating. The Temp holders can't be observed, so a selection parked there doesn't count until it reaches the matching live field; that also seems right, since a temporary choice is probably not yet confirmed. And the fields are declared `var`, so code could replace a whole `MutableLiveData` object. The mediator would keep following the instance it was built with, while the direct check would read the new one. Turning them into `val` would close that gap but could break a caller that assigns them, so I leave them alone; whether any screen does so still has to be checked. The file's opening comment should mention the new member as well.

Tests should pin down the fresh form reporting all five parts, blank text counting as missing, and the set becoming empty when everything is filled. They should also check that an observer gets no second notification when the name changes from one non-blank value to another, and that filling only a Temp holder changes nothing. Those that observe need the usual rule that runs lifecycle work synchronously.

@@ -4,7 +4,8 @@
  * repository's LiveData directly. The MutableLiveData fields hold the entered name, its
  * translation and the chosen business group, activity and additional name for observers, and
  * because a ViewModel survives configuration changes, these values survive rotation. The Temp
- * fields are plain holders for the same kinds of selection and cannot be observed.
+ * fields are plain holders for the same kinds of selection and cannot be observed. missingParts
+ * and findMissingParts() tell which of the observable values still have to be filled in.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -17,6 +18,7 @@
 import ae.nornetix.ega.mrak.network.responses.ded.trade.tradenamecheck.TradeNameCheckResponse
 import ae.nornetix.ega.mrak.network.responses.ded.trade.tradenamesucc.TradeNameSuccResponse
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -44,6 +46,28 @@
     var tradeBusinessActivity = MutableLiveData<ActivityMainNameItem>()
     var tradeAddName = MutableLiveData<ResponseAddNane>()
 
+    /**
+     * The parts of the entry that are still missing, empty once everything is filled in. The Temp
+     * holders do not count. It is kept current only while observed, so use findMissingParts() for
+     * a single check.
+     */
+    val missingParts: LiveData<Set<TradeNamePart>> by lazy {
+        MediatorLiveData<Set<TradeNamePart>>().apply {
+            fun refresh() {
+                val missing = findMissingParts()
+                if (missing != value) {
+                    value = missing
+                }
+            }
+            refresh()
+            addSource(tradeNameSt) { refresh() }
+            addSource(tradeNameTransSt) { refresh() }
+            addSource(tradeBusinessGroup) { refresh() }
+            addSource(tradeBusinessActivity) { refresh() }
+            addSource(tradeAddName) { refresh() }
+        }
+    }
+
     fun callTradeNameCheck(tradeNameCheck: TradeNameCheck): LiveData<TradeNameCheckResponse?> {
         return repository.callTradeNameCheck(tradeNameCheck)
     }
@@ -59,5 +83,19 @@
         return repository.callTradeTRCApi(requestId)
     }
 
+    fun findMissingParts(): Set<TradeNamePart> {
+        val missing = mutableSetOf<TradeNamePart>()
+        if (tradeNameSt.value.isNullOrBlank()) missing.add(TradeNamePart.NAME)
+        if (tradeNameTransSt.value.isNullOrBlank()) missing.add(TradeNamePart.TRANSLATION)
+        if (tradeBusinessGroup.value == null) missing.add(TradeNamePart.BUSINESS_GROUP)
+        if (tradeBusinessActivity.value == null) missing.add(TradeNamePart.BUSINESS_ACTIVITY)
+        if (tradeAddName.value == null) missing.add(TradeNamePart.ADDITIONAL_NAME)
+        return missing
+    }
+
+    enum class TradeNamePart {
+        NAME, TRANSLATION, BUSINESS_GROUP, BUSINESS_ACTIVITY, ADDITIONAL_NAME
+    }
+
 
 }
